Both WeChat-sharing tests repeat the same steps: create the launched WeChat screen, wait for the stand-in to receive one more request, then cast and read it at the noted index. Pull these steps into one place so the tests share them and cannot drift apart.

The store-card test and the poster test each note `before = WeChatStandIn.received().size()` and trigger the share. Then both run the same three steps. They call `AppHost.startNext()` to create the WeChat screen. They call `AppHost.waitFor` with a condition that the received list has grown past `before`. They cast `WeChatStandIn.received().get(before)` to `SendMessageToWX.Req`. Only the wait's description differs: "WeChat got the card" in one test and "WeChat got the poster" in the other. The comment explaining why `startNext()` is needed appears in only one of the two. A third sharing case would probably copy the block again, and a copy that waited on the wrong condition or read the wrong index would be easy to miss.

I want a private static helper next to `tap()` and `sheet()`, since those already gather the sheet mechanics. It takes the index noted before the tap and a short noun for the wait message, and returns the request. I do not want the helper to record `before` itself around a Runnable. The two tests do different things between the tap and the launch. One asserts `sheet.isFinishing()` before WeChat answers. The other idles the main looper 100 ms so the poster gets drawn. Keeping those steps inline keeps each test's ordering visible. The explanatory comment moves onto the helper's Javadoc, so it now covers both callers.

Nothing observable changes. The wait messages are rebuilt as "WeChat got the " plus the noun, which gives exactly "WeChat got the card" and "WeChat got the poster". For example, if the stand-in already holds two requests, `before` is 2. Both the old inline lines and the helper wait until the size exceeds 2 and then read index 2. The card test still calls `startNext()` once more afterwards for the callback screen. All assertions that follow stay as they are and read `req` exactly as before.

The helper uses only `AppHost`, `WeChatStandIn` and `SendMessageToWX`, which the file already imports, so no imports change. The `// WeChat` remark on the card test's `startNext()` goes away along with that line.

@@ -98,6 +98,16 @@
         throw new AssertionError(platform + " not on the sheet");
     }
 
+    /**
+     * Creates the launched WeChat screen, which is what hands the request to WeChatStandIn, waits
+     * for it to arrive and returns the request at index before.
+     */
+    private static SendMessageToWX.Req sentToWeChat(int before, String what) {
+        AppHost.startNext();
+        AppHost.waitFor("WeChat got the " + what, () -> WeChatStandIn.received().size() > before);
+        return (SendMessageToWX.Req) WeChatStandIn.received().get(before);
+    }
+
     @Test
     public void shareSheetSendsTheStoreAsAMiniProgramCardWithItsThumbnail() {
         AppHost.boot();
@@ -124,9 +134,7 @@
         tap(sheet, "发送好友");
         // Sending closes the sheet at once, before WeChat answers.
         assertTrue(sheet.isFinishing());
-        AppHost.startNext(); // WeChat
-        AppHost.waitFor("WeChat got the card", () -> WeChatStandIn.received().size() > before);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatStandIn.received().get(before);
+        SendMessageToWX.Req req = sentToWeChat(before, "card");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("花语时光", req.message.title);
         WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
@@ -163,10 +171,7 @@
         poster.findViewById(R.id.btn_share).performClick();
         // the poster is drawn 50 ms after the tap
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // Creates the launched WeChat screen, which is what hands the request to WeChatStandIn.
-        AppHost.startNext();
-        AppHost.waitFor("WeChat got the poster", () -> WeChatStandIn.received().size() > before);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatStandIn.received().get(before);
+        SendMessageToWX.Req req = sentToWeChat(before, "poster");
         WXImageObject image = (WXImageObject) req.message.mediaObject;
         android.graphics.Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length);
         View content = poster.findViewById(R.id.layout_content);
